Several DrucktstTest checks can pass on output the step under test never wrote. recorder.out survives from earlier runs and tests, and in tests that print before a macro it still holds the price list. If a macro writes nothing, a check such as the one-page check in raster still passes. Starting the program can also pick up a window that was already open: any showing frame with content is taken. Each check should see only what the current test produced, and a start that shows no new window should fail with a clear message.

The helpers in this test class read results back from two shared places: the file recorder.out in the working directory and the list of AWT frames. Neither is reset per test. vorbereiten deletes DPREISE.dat and Drucktst.log and copies the image. Its own comment says the log is deleted so that an exception from an earlier run cannot satisfy the empty-recorder test. The same reasoning was never applied to recorder.out, which lesen reads and which every printing test checks.

The clearest case is inside a single test. tasteDrucken clicks field 2 and then Drucken (field 22), which writes the price list to recorder.out. Only after that does it set the macro and press its key. ende then reads recorder.out. If the macro writes nothing at all, lesen returns the price list from the Drucken click. raster checks only that the job has one page and that seiten(ende()) is 1. DPREISE.dat was deleted in setup, so the program creates it fresh, and the price list is then probably short enough for one page. raster would pass without the raster macro having written anything. asciiSatz and bildTest also check for specific texts, so they would fail in that case, but their one-page checks are just as blind.

druckenZeigtSeitengroesseUndSchreibtRecorder has the same shape. It clicks Drucken twice, then runs macro 9, then reads. Its checks for four pages and a particular text would catch a missing macro output, because a price list does not contain "Die erste Zeile der 3. Seite". Still, the file under test should be the macro's own file and not something that merely happens to differ.

Across tests, the stale file shows up when the program writes nothing on the first read of a test. preislisteInSchluesselfolge and preislisteSeitenlaengeUndBreite read right after the first Drucken. A recorder.out left by an earlier test or run is what they would see if that print failed. leereRecorderdateiGehtInsLog never reads the file. It does say an empty name makes writing fail, but nothing checks that nothing landed under the old name.

I will add one small helper that deletes recorder.out and asserts that the file is really gone. On some platforms a delete fails silently while another handle is open. File.delete only returns false, and a file that stays would be read back exactly as before, so the assertion matters more than the delete. vorbereiten calls the helper, and its comment gets a sentence about why. tasteDrucken calls it between the Drucken click and the key press, so ende reads only what the macro writes. druckenZeigtSeitengroesse calls it right before macro 9 is set. In leereRecorderdateiGehtInsLog, the file is now known to be absent at the start. That makes a sharper check possible, just before the existing isDisplayable check: after the failing prints with an empty name, recorder.out must still not exist.

I considered deleting the file between the two prints in preislisteInSchluesselfolge as well, and I am leaving that test alone on purpose. Its second comparison checks that the second print rewrites rather than appends. If the file were deleted first, an appending program would simply create it afresh and the doubled content would never show. That check would be loosened, so the test keeps its current shape.

The second shared place is the frame list. starten polls every 50 ms for up to 20 s over Frame.getFrames(). It takes any frame that is showing and whose content pane has a component, and casts that frame to JFrame and its first component to EbusMask. The loop does not stop at the first hit, so when several frames match, the last one in the array wins. Suppose a window from an earlier test is still showing because its beendet assertion failed before prog was cleared, and the @After exit did not close it. Then the new test may drive the old program. A showing frame that is not a JFrame gives a ClassCastException, and so does a JFrame whose first component is not the mask. If no window appears, prog stays null and the test dies later with a NullPointerException in feld, as the comment admits.

The fix is to take a snapshot of Frame.getFrames() before the program thread starts and to ignore every frame in it. Frame does not override equals, so Vector.contains compares by identity, which is what is wanted here. I will keep the snapshot in a Vector built with Arrays.asList, since both are already imported. The candidate test also gets an instanceof JFrame check before the cast, and the inner loop breaks at the first match, so the result no longer depends on array order. After the polling loop, an assertion with a message stops the test when no new window was found. The comment about the NullPointerException becomes false and is replaced.

A snapshot is better than the other fix the code suggests, which is to compare titles. The start test checks that the title is "Drucktst", but a window left by an earlier Drucktst run has the same title, so a title check would not tell old from new. The snapshot also protects against windows the runner or another library opens, without the test needing to know them.

One limit remains. If starten's assertion fails, prog stays null, the @After exit does not run, and the program thread may still bring up its window later. The next test's snapshot may miss that window if it shows up only after the snapshot is taken. The old code had the same weakness in a worse form, since it would take that window anyway. Closing such a program needs prog, so I am not trying to handle that case here.

To pin down the window behaviour, a new test opens a foreign JFrame with a single JLabel in its content pane before calling starten. Under the present loop that frame is showing, is a JFrame and has one component, so the cast of the JLabel to EbusMask throws a ClassCastException. Under the new loop the frame is in the snapshot and is skipped. The test then checks that fenster is not the foreign frame and that its title is "Drucktst", and ends the program normally with Programmende and beendet. The foreign frame is disposed in a finally block so that it cannot affect later tests.

Take raster as an example. Today the sequence is Drucken, then macro 11, then ende. If macro 11 produces nothing, recorder.out still holds the price list and seiten returns the count of "%%Page:" markers in it, probably 1, so the check passes. With the new helper the file is gone before the key press. If the macro writes nothing, Files.readAllBytes in lesen throws and the test fails. If it writes one page, the check passes as before.

The start test, the input test and the macro-key test also go through starten, and they see no difference except that a start without a window now fails with a message. None of the existing assertions is dropped or weakened. Every new recorder check either adds a missing-file assertion or reads a file that is known to be fresh.

@@ -57,6 +57,9 @@
 		// empty-recorder test.
 		new File("DPREISE.dat").delete();
 		new File("Drucktst.log").delete();
+		// Deleting recorder.out keeps a file written by an earlier test or run from being read back
+		// as the output of this one.
+		recorderLoeschen();
 		// The image is copied from two directories up. REPLACE_EXISTING keeps a copy left by an
 		// earlier run from failing the setup.
 		Files.copy(new File("../../arkaden.gif").toPath(),new File("arkaden.gif").toPath(),StandardCopyOption.REPLACE_EXISTING);
@@ -77,25 +80,33 @@
 	/** Programm auf einem eigenen Thread starten und warten, bis die Maske zu sehen ist. */
 	protected void starten() throws Exception
 	{
+		// Frames that exist before the start belong to earlier tests or to the test runner. They
+		// are left out, so a window that an earlier test failed to close cannot be taken for the
+		// new one.
+		Vector<Frame> alt=new Vector<Frame>(Arrays.asList(Frame.getFrames()));
 		lauf=new Thread(()->Drucktst.main(new String[0]));
 		lauf.start();
-		// This polls every 50 ms, at most 400 times (20 s). If no window appears, prog stays null
-		// and maske stays null, so feld fails with a NullPointerException.
+		// This polls every 50 ms, at most 400 times (20 s), until a new window shows.
 		for (int i=0;i<400 && prog==null;i++)
 		{
 			Thread.sleep(50);
 			for (Frame f : Frame.getFrames())
 			{
-				// Any showing frame with content is taken as the program window. Its first content
-				// component is cast to EbusMask, whose prog field leads to the running Drucktst.
-				if (f.isShowing() && ((JFrame)f).getContentPane().getComponentCount()>0)
+				// Only a new, showing JFrame with content is taken as the program window. Its first
+				// content component is cast to EbusMask, whose prog field leads to the running
+				// Drucktst. The first such frame wins.
+				if (!alt.contains(f) && f.isShowing() && f instanceof JFrame && ((JFrame)f).getContentPane().getComponentCount()>0)
 				{
 					fenster=(JFrame)f;
 					maske=(EbusMask)fenster.getContentPane().getComponent(0);
 					prog=(Drucktst)maske.prog;
+					break;
 				}
 			}
 		}
+		// Without a new window the test stops here with a clear message instead of a
+		// NullPointerException in feld.
+		assertTrue("Das Fenster von Drucktst erscheint nicht",prog!=null);
 	}
 
 	protected Component feld(int pa_pos)
@@ -128,6 +139,9 @@
 		starten();
 		klicken(2);
 		klicken(22);
+		// Drucken has written the price list to recorder.out. Deleting it makes lesen see only what
+		// the macro writes; a one-page price list would otherwise pass for a one-page macro result.
+		recorderLoeschen();
 		// Key and macro get the same number here, e.g. 8 gives "8:8;".
 		prog.setOnKeyMacros(pa_macro+":"+pa_macro+";");
 		taste(pa_macro);
@@ -145,6 +159,15 @@
 	{
 		// ISO-8859-1 maps every byte to one char, so the file is read back byte for byte.
 		return new String(Files.readAllBytes(new File("recorder.out").toPath()),StandardCharsets.ISO_8859_1);
+	}
+
+	/** Die Recorderdatei löschen, damit lesen nur liest, was danach geschrieben wird. */
+	protected void recorderLoeschen()
+	{
+		File f=new File("recorder.out");
+		f.delete();
+		// A file that cannot be deleted would be read back as if the next step had written it.
+		assertFalse("recorder.out bleibt stehen",f.exists());
 	}
 
 	protected int seiten(String pa_ps)
@@ -308,6 +331,8 @@
 		klicken(22);
 		assertEquals(breite,text(14));
 		assertEquals(hoehe,text(15));
+		// The two Drucken clicks wrote the price list. Deleting it leaves only macro 9's output.
+		recorderLoeschen();
 		prog.setOnKeyMacros("9:9;");
 		taste(9);
 		String ps=ende();
@@ -358,6 +383,9 @@
 		klicken(22);
 		// The log is read with the platform charset, and only the exception name is matched.
 		assertTrue(new String(Files.readAllBytes(new File("Drucktst.log").toPath())).contains("FileNotFoundException"));
+		// recorder.out was deleted before the test, so it must still be missing: no print may fall
+		// back to the old file name.
+		assertFalse(new File("recorder.out").exists());
 		assertTrue(fenster.isDisplayable());
 		klicken(23);
 		beendet();
@@ -517,4 +545,30 @@
 		assertEquals("B",prog.__mid("A;B;",3,1));
 		assertEquals("",EbusStatic.substr("a;b",";",3));
 	}
+
+	@Test
+	public void fremdesFensterWirdNichtGenommen() throws Exception
+	{
+		// A window that is already showing before the start, as one left by an earlier test would
+		// be, must not be taken for the program window. Its first component is no EbusMask.
+		JFrame fremd=new JFrame("fremd");
+		SwingUtilities.invokeAndWait(()->
+		{
+			fremd.getContentPane().add(new JLabel("fremd"));
+			fremd.pack();
+			fremd.setVisible(true);
+		});
+		try
+		{
+			starten();
+			assertFalse(fremd==fenster);
+			assertEquals("Drucktst",fenster.getTitle());
+			klicken(23);
+			beendet();
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(()->fremd.dispose());
+		}
+	}
 }
